When the note index request comes back unsuccessful, the collector receives a Failure. If the collector itself throws an IOException, HttpException or IllegalArgumentException while handling that value, NoteRecordsInvoke treats the exception as a failed request. It logs it, sends a second, misleading Failure, and the collector's own exception is lost. Successful results do not have this problem.

Please make failures behave like successes: each run delivers at most one result, and an exception thrown by the collector reaches the caller. In that case no further values follow, including the closing Loading(false). All other sequences stay as they are.

The trouble lies in where the unsuccessful-response Failure is emitted. The else branch calls flow.emit(ErrorMapper.toFailure(...)) inside the same try block that guards dataLayer.api.indexNotes(). A call to emit can run the collector's code before it returns, so anything the collector throws there surfaces inside that try. The three catch clauses cannot tell whether an IOException, HttpException or IllegalArgumentException came from the request or from the code that consumes the result.

The existing comment above the Success emission says that it sits outside the try block so that collector failures are not handled as request errors. That rule is right, but it does not hold for every Failure. The Failures emitted from within the catch clauses are not affected either, because an exception thrown in one catch clause is not caught by its siblings. The else branch is the only emission that breaks the rule, and it does so on the path where a screen is already dealing with an error.

Take a response with code 500 and a collector that throws IOException("disk full") when it handles the Failure. Today the collector receives Loading(true) and then the Failure from toFailure. Its exception lands in the IOException clause, "disk full" is logged, a second Failure built from "disk full" is emitted, and Loading(false) follows if that emission returns. With an IllegalArgumentException instead, the second Failure carries EmptyErrorInfo, which says even less. After the change the collector receives Loading(true) and the one Failure, and then the IOException leaves invoke unchanged.

I want the try block to decide the outcome and not deliver it. A single local, result, of type Resource<List<NoteRecord>>?, replaces records. The success branch, the else branch and each catch clause assign to it, and one emission after the try block sends it when it is not null. I could move only the else branch's Failure into a second nullable variable beside records, but then failures would leave from several places and the rule would again depend on which branch runs. With one emission point, a branch added later cannot easily repeat the mistake.

The calls that really belong to the request stay guarded. ErrorMapper.toFailure still runs inside the try block, so if reading the error body throws an IOException, that is still reported as a request failure. The mapping through toNoteRecord() also stays there, so an IllegalArgumentException from a bad record still becomes a Failure with EmptyErrorInfo. The log calls keep their place in the catch clauses, ahead of the emission.

One case deserves care: a response that passes all three checks but has null data. Today it yields neither Success nor Failure, only the two Loading values, and result stays null there, so this remains true. Whether that case should report something is a separate question. A second consequence is that Loading(false) is no longer sent after a collector exception on the failure path. That already happens when the collector throws on Success, and sending more values to a collector that has just thrown would be wrong anyway.

Two typing details matter. The type argument of toFailure is inferred from the parameter of emit today and will be inferred from the declared type of result, so the comment there has to change. The null check before the final emission smart-casts result, because it is a local variable that no lambda modifies. The constructor and the function type stay the same, so the management provider, which passes null as the second argument and hands the object to d0_2, is unaffected. The header comment should also state that there is at most one result and what happens to a collector's exception.

A test should use a collector that records values and throws an IOException on the first Failure, with a response of code 500. It should assert that exactly Loading(true) and one Failure were recorded and that the same exception reaches the caller. Repeating it with IllegalArgumentException covers another clause. Further cases should pin the unchanged sequences: Loading(true), Success, Loading(false) for valid data; Loading(true), Failure, Loading(false) when indexNotes() throws an IOException; and only the two Loading values for null data.

@@ -1,9 +1,10 @@
 /*
  * Loads the note index from dataLayer.api.indexNotes(), converts each NoteRecordDto with
  * toNoteRecord() and streams the outcome to a FlowCollector as Resource values. Loading(true)
- * comes first, then a Failure if the request or its body check fails, then Success when records
- * were mapped, and Loading(false) last. A collector can therefore switch a loading indicator on
- * and off around the result.
+ * comes first, then at most one result, which is a Failure if the request or its body check fails
+ * and a Success when records were mapped, and Loading(false) last. A collector can therefore
+ * switch a loading indicator on and off around the result. An exception thrown by the collector
+ * itself is never turned into a Failure; it ends the sequence and reaches the caller.
  */
 package admin.statistics
 
@@ -24,9 +25,9 @@
 ) : suspend (FlowCollector<Resource<List<NoteRecord>>>) -> Unit {
     override suspend operator fun invoke(flow: FlowCollector<Resource<List<NoteRecord>>>) {
         flow.emit(Resource.Loading(isLoading = true))
-        // Stays null unless the response passes all three checks and carries non-null data; the
-        // Success emission depends on it.
-        var records: List<NoteRecord>? = null
+        // The one result to emit once the request is over. It stays null when the response passes
+        // all three checks but carries no data; only the Loading values are emitted then.
+        var result: Resource<List<NoteRecord>>? = null
         try {
             val response = dataLayer.api.indexNotes()
             val responseBody: BasicApiResponse<List<NoteRecordDto>>? = response.body()
@@ -34,37 +35,36 @@
             if (response.isSuccessful && responseBody != null && responseBody.successful) {
                 val dtoData = responseBody.data
                 if (dtoData != null) {
-                    records = dtoData.map { it.toNoteRecord() }
+                    result = Resource.Success(
+                        data = dtoData.map { it.toNoteRecord() }
+                    )
                 }
             } else {
-                // The type argument of toFailure is inferred here from the collector's element
-                // type.
-                flow.emit(ErrorMapper.toFailure(response.code(), response.errorBody()))
+                // The type argument of toFailure is inferred here from the declared type of
+                // result.
+                result = ErrorMapper.toFailure(response.code(), response.errorBody())
             }
         } catch (t: IOException) {
             // IOException covers network failures; its message may be null, in which case the
             // empty string is used.
             val ex = t.message ?: ""
             AppLog.error(ex)
-            flow.emit(Resource.Failure(errorInfo = ErrorInfo.fromMessage(ex)))
+            result = Resource.Failure(errorInfo = ErrorInfo.fromMessage(ex))
         } catch (t: HttpException) {
             val ex = t.message()
             AppLog.error(ex)
-            flow.emit(Resource.Failure(errorInfo = ErrorInfo.fromMessage(ex)))
+            result = Resource.Failure(errorInfo = ErrorInfo.fromMessage(ex))
         } catch (t: IllegalArgumentException) {
             // Only the stack trace text is logged; the collector receives EmptyErrorInfo rather
             // than the exception text.
             AppLog.error(ErrorMapper.stackTraceToString(t))
-            flow.emit(Resource.Failure(errorInfo = ErrorInfo.EmptyErrorInfo()))
+            result = Resource.Failure(errorInfo = ErrorInfo.EmptyErrorInfo())
         }
 
-        // Emitted outside the try block, so collector failures are not handled as request errors.
-        if (records != null) {
-            flow.emit(
-                Resource.Success(
-                    data = records
-                )
-            )
+        // Success and Failure are both emitted here, outside the try block, so collector failures
+        // are not handled as request errors.
+        if (result != null) {
+            flow.emit(result)
         }
 
         flow.emit(Resource.Loading(isLoading = false))
